The scan tests prepare their album pictures twice: the pictures that hold a code and the blank picture each fill a white bitmap and save it as a PNG in their own way. The blank-picture test also goes through a wrapper that adds nothing. Album pictures should be prepared in one place, so that the tests cannot drift apart, with every existing check kept.

Two places in this test class make an image file for the album to hand over. The code that renders a ZXing matrix creates an ARGB_8888 bitmap, erases it to white, sets the dark pixels, compresses it to a temporary PNG and returns the file's Uri. `anImageWithoutACodeSaysSo` does the same without the dark pixels, squeezed into two lines with `apply` and `also`, and builds its Uri inside the assertion. If someone changes the file format or the background in one place, the other keeps the old form, and the blank image stops being the same kind of picture minus the code.

The steps that differ are only the size, the file name prefix and what is drawn on the white background. So I want one helper, `whiteImage`, that takes those as parameters, with a `draw` function that does nothing by default. I considered sharing only the part that writes the file, but then both callers would still create and erase a bitmap themselves, and that is half of the repetition. With the drawing passed in, the blank case reduces to a name and a size, which says exactly what that test is about.

`scanFromAlbumOrNull` can go at the same time. It only calls `scanFromAlbum` with `R.id.iv_ewmsm` and passes the result on, null included. Its name suggests a difference from `scanFromAlbum` that does not exist, so a reader has to look it up to find that out. Calling `scanFromAlbum` directly in the assertion also shows which tile the blank image goes through.

The pictures must come out the same as before. For a 300x300 matrix the present lines make a 340x340 bitmap, and a dark module at (0, 0) lands on pixel (20, 20). With the helper the caller passes `matrix.width + 40` and `matrix.height + 40`, again 340 and 340, and the lambda sets the same pixel to black. The order matters here: `draw` has to run after `eraseColor` and before `compress`, otherwise the code would be wiped or never reach the file. The blank case asks for 200 by 200, draws nothing and yields the same all-white PNG as today. The prefixes "code" and "blank" stay, and both satisfy the minimum of three characters that `File.createTempFile` requires.

The comment about lossless PNG moves into the helper, and because it now covers the blank image too, it should speak of the bitmap's pixels instead of the code's. The comment about the 20-pixel margin stays with the matrix, since only that caller adds a margin. No new test is needed: the blank-image test still pins down the null result and the toast "未发现二维码", and the tests that decode a code would probably fail at once if the shared drawing went wrong.

@@ -67,13 +67,20 @@
         val matrix = MultiFormatWriter().encode(content, format, width, height)
         // A 20-pixel white margin on every side gives the decoder a quiet zone: a 300x300 matrix
         // becomes a 340x340 bitmap with the code drawn from (20, 20).
-        val bitmap = Bitmap.createBitmap(matrix.width + 40, matrix.height + 40, Bitmap.Config.ARGB_8888)
+        return whiteImage("code", matrix.width + 40, matrix.height + 40) { bitmap ->
+            for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
+                if (matrix[x, y]) bitmap.setPixel(x + 20, y + 20, Color.BLACK)
+            }
+        }
+    }
+
+    /** A PNG file of the given size: a white background with whatever [draw] puts on it. */
+    private fun whiteImage(name: String, width: Int, height: Int, draw: (Bitmap) -> Unit = {}): Uri {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
-            if (matrix[x, y]) bitmap.setPixel(x + 20, y + 20, Color.BLACK)
-        }
-        val file = File.createTempFile("code", ".png")
-        // PNG at quality 100 is lossless, so the code's pixels reach the scanner unchanged.
+        draw(bitmap)
+        val file = File.createTempFile(name, ".png")
+        // PNG at quality 100 is lossless, so the bitmap's pixels reach the scanner unchanged.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -139,15 +146,11 @@
 
     @Test
     fun anImageWithoutACodeSaysSo() {
-        val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val file = File.createTempFile("blank", ".png").also { f -> f.outputStream().use { blank.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // A plain white image holds no code, so no result screen starts and only the toast is
         // left.
-        assertEquals(null, scanFromAlbumOrNull(Uri.fromFile(file)))
+        assertEquals(null, scanFromAlbum(R.id.iv_ewmsm, whiteImage("blank", 200, 200)))
         assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast())
     }
-
-    private fun scanFromAlbumOrNull(image: Uri): ScanCodeResultActivity? = scanFromAlbum(R.id.iv_ewmsm, image)
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
